PreparedNativeAssets spells out its five collections by hand in equals, hashCode and toString, and equals does so through a nested ladder of negated checks that each return false. A new asset kind has to be worked into all three methods separately, and one that is forgotten in any of them goes unnoticed. State which collections make up the object, and in what order, in a single place that all three methods follow. Equality results, hash values and the printed text must stay exactly as they are, and nothing changes for callers.

The class groups four maps by asset kind and a list of failed assets, and three methods need to know that full set. Today each of them carries its own copy of it. In equals it is five negated comparisons, in hashCode it is five hash calls spread over three assignments and a return, and in toString it is one long concatenation with five labels. The order is the same everywhere: data, images, titles, videos, failedAssets.

The cause of the awkwardness is that this order and membership are never stated as a fact of their own. They are only implied, three times, by code that also does something else. If someone adds another asset kind and updates equals but misses toString, everything still compiles and the printed text silently omits it. If they miss equals instead, two objects that differ only in the new kind count as equal, which is harder to spot.

The ladder in equals adds to this. Its inner part has six branches, five of which return false and one true, nested inside the else of the type check. A reader has to confirm that every branch does the same thing before concluding that it is a plain conjunction over the five collections.

I want one private method that lists the collections by name in the established order, with the three methods walking it. A LinkedHashMap suits this because it keeps insertion order, so the walk is deterministic, and because toString needs labels as well as values. The class already uses that type, so only the Map interface needs importing.

A smaller option is to turn the ladder into a chain of && comparisons. That makes equals shorter, but leaves three separate enumerations, so the main weakness remains. A plain array of the five collections would serve equals and hashCode, but toString would then need a parallel array of labels, which is another pair of lists to keep in step. Names and values together avoid that.

For equals I compare entry by entry in a loop and do not call equals on the two listing maps. The map version is shorter, but the standard implementation treats two null values as equal and turns some exceptions thrown by the elements into a false result. Calling equals directly on each value keeps the present behaviour: the first differing collection ends the comparison, and a null collection on the left still throws. A null on the right is still passed as the argument, just as it is now.

The semantics of each comparison stay with the collections themselves. Two objects whose data maps hold the same entries in a different insertion order compare as equal under the present code, and they still do. Two objects that differ only in failedAssets, one with a then b and the other with b then a, give false today at the fifth comparison, and give false in the loop at the fifth entry. The comment explaining this difference is still true, so I keep it next to the loop.

The hash needs care, because the obvious library shortcuts would alter it. The present arithmetic folds with multiplier 31 and effectively starts at zero, while List.hashCode and Arrays.hashCode start at one. With five empty collections the maps hash to 0 and the list to 1, so the present result is 1. A loop starting at zero also gives 1, whereas a start of one would give 28629152. Hence the explicit loop and a comment saying why it starts where it does.

With component hashes 1 to 5, the present code goes through 1023, 31806 and 986110 and returns 986115. The loop multiplies before adding, so its intermediate values are 1, 33, 1026 and 31810, and it ends at the same 986115. The existing comment quotes the old intermediate values, so it has to be rewritten along with the arithmetic. Overflow wraps in the same way, since both forms are the same polynomial in int arithmetic.

For toString I build the text with a StringBuilder and a separator that is empty before the first entry and a comma with a space afterwards. For five empty collections both forms yield PreparedNativeAssets(data={}, images={}, titles={}, videos={}, failedAssets=[]). Appending an Object and concatenating it both go through its string form, and a null prints as null either way. The keys in the listing therefore become part of the printed text, which is why they must match the current labels exactly.

The cost is a small map allocated on each call, and two for an equals call that gets past the identity and type checks. Next to comparing, hashing or printing whole maps of assets this should be minor, and these methods are probably not on a hot path. I would not keep the listing in a field: that would add state to the object merely to save five insertions. The listing stores references only, so it does not hash or copy the collections it holds.

Tests should pin the results, not the mechanism. A hash check against the explicit formula guards the zero start, and an exact text check guards labels, order and separators. For equality, one case per collection where only that collection differs would show that none is left out of the listing, alongside the case of reordered map entries and the case of reordered failed assets. The file's opening comment also describes what the three methods cover, so it should mention that the list lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Groups the outcome of preparing native ad assets: four maps by asset kind plus a list of assets
  * that failed, all stored by reference as the caller passed them. getAssetValue reads text from
- * the data map by id. equals, hashCode and toString cover all five collections.
+ * the data map by id. equals, hashCode and toString cover all five collections, which
+ * collectionsByName lists once for the three of them.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.LazyKt;
 
@@ -61,47 +63,63 @@
         return null;
     }
 
+    /**
+     * Lists the five collections by name, in the order that equals, hashCode and toString follow.
+     * The names appear as labels in the toString text.
+     */
+    @NotNull
+    private Map<String, Object> collectionsByName() {
+        Map<String, Object> collections = new LinkedHashMap<>();
+        collections.put("data", this.data);
+        collections.put("images", this.images);
+        collections.put("titles", this.titles);
+        collections.put("videos", this.videos);
+        collections.put("failedAssets", this.failedAssets);
+        return collections;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PreparedNativeAssets)) {
+        }
+        if (!(other instanceof PreparedNativeAssets)) {
             return false;
-        } else {
-            PreparedNativeAssets that = (PreparedNativeAssets) other;
-            // Map equality ignores insertion order, so maps with the same entries match, while
-            // failedAssets must match element by element in order.
-            if (!this.data.equals(that.data)) {
+        }
+
+        // Map equality ignores insertion order, so maps with the same entries match, while
+        // failedAssets must match element by element in order.
+        Map<String, Object> theirs = ((PreparedNativeAssets) other).collectionsByName();
+        for (Map.Entry<String, Object> entry : this.collectionsByName().entrySet()) {
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
                 return false;
-            } else if (!this.images.equals(that.images)) {
-                return false;
-            } else if (!this.titles.equals(that.titles)) {
-                return false;
-            } else if (!this.videos.equals(that.videos)) {
-                return false;
-            } else if (!this.failedAssets.equals(that.failedAssets)) {
-                return false;
-            } else {
-                return true;
             }
         }
+        return true;
     }
 
     @Override
     public final int hashCode() {
 
-        // Folds the five hashes with multiplier 31. With hashes 1 to 5 this gives 1023, then
-        // 31806, then 986110, and finally 986115, wrapping silently on overflow.
-        int hash = (this.data.hashCode() * 31 + this.images.hashCode()) * 31;
-        hash = (hash + this.titles.hashCode()) * 31;
-        hash = (hash + this.videos.hashCode()) * 31;
-
-        return hash + this.failedAssets.hashCode();
+        // Folds the five hashes with multiplier 31. With hashes 1 to 5 this gives 1, 33, 1026,
+        // 31810 and finally 986115, wrapping silently on overflow. The fold starts at 0, unlike
+        // List.hashCode, which starts at 1 and would give another result.
+        int hash = 0;
+        for (Object collection : this.collectionsByName().values()) {
+            hash = hash * 31 + collection.hashCode();
+        }
+        return hash;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "PreparedNativeAssets(data=" + this.data + ", images=" + this.images + ", titles=" + this.titles + ", videos=" + this.videos + ", failedAssets=" + this.failedAssets + ")";
+        StringBuilder text = new StringBuilder("PreparedNativeAssets(");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : this.collectionsByName().entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
